The generator's help lines and error messages always come out in the language of the JVM's default locale. That locale is read once, when the message bundle is first loaded, and the loaded bundle is then kept for good. Anyone who wants another language must change the default locale for the whole process before the first message is printed. The message class should let a caller pick the locale of its messages at any time, including from a locale name such as a command line would give. Output must stay exactly as it is when no locale is chosen.

Today every lookup in JPubMessages goes through the protected msg. On the first call it loads the bundle with ResourceBundle.getBundle (bundleName), keeps it in the static field bundle, and reuses it for every later call. The one-argument getBundle resolves variants against Locale.getDefault(), so the language of every help line and error is fixed at the moment of that first load. Nothing in the class can move it afterwards, because bundle is never cleared once it is set.

That is the gap. The texts come from a resource bundle, and resource bundles exist so that a locale can be chosen. This class only ever looks at the default one. A caller that wants German help on an English system has only one way to get it: call Locale.setDefault before the first message is printed, which changes number, date and collation behaviour for the whole process. A caller that has already printed a message cannot switch at all, because the cached bundle stays as it is.

What I want is a static locale setting that is owned by the message class. When a caller chooses a locale, the cached bundle is dropped, and the next lookup loads the variant for that locale. When no locale is chosen, the lookup must be the same call as now. That way every caller that never touches the new setting gets byte-for-byte the same strings. The JavaOptions help printing and the error reporting through m_messages both go through msg unchanged, so they keep their output.

The field is private static Locale locale, null by default. In msg, the load becomes a choice. With locale null it is still ResourceBundle.getBundle (bundleName), exactly the present call. Otherwise it is ResourceBundle.getBundle (bundleName, locale). I keep the null branch as the old one-argument call instead of passing Locale.getDefault() explicitly. That keeps the present resolution, including whatever caching getBundle does keyed on the default locale, obviously untouched. The catch block and its "Error: file '...' is missing." text do not change, and bundle still stays null on failure, so a failed load is retried on the next call as before.

A setter that only stored the locale would do nothing once the bundle had been loaded, because the bundle is never reloaded. So setLocale (Locale) also sets bundle to null, and the comment on bundle has to say that it is cleared there. If the same locale is set again, I return early. That avoids a pointless reload and keeps a repeated call cheap. The comparison treats two nulls as equal and otherwise uses Locale.equals. Passing null goes back to the default-locale behaviour. I add getLocale so a caller can tell whether a locale was chosen, and it returns null when none was.

A second constructor, JPubMessages (Locale), calls this () and then setLocale. The no-argument constructor sets the shared error prefix and registers the instance, and I do not want to duplicate that. The locale is static just as the prefix and the bundle are, so this constructor sets it for the whole class. That matches how the existing constructor already affects everything through static state. new JPubMessages () keeps working exactly as today. A literal new JPubMessages (null) resolves to the Locale constructor without ambiguity, because there is only one one-argument constructor.

Locale names usually arrive as strings, for example from an option value. So the class also needs a way to turn "de", "de_DE" or "de_DE_POSIX" into a Locale. My first thought was a setLocale (String) overload. That would make setLocale (null) ambiguous at compile time, since null matches both a String and a Locale parameter. So the parsing lives in a separate static parseLocale (String) that returns the Locale and changes nothing. A caller then writes setLocale (parseLocale (s)). The split uses "_" with a limit of 3, so a variant that itself contains underscores stays whole in the third part. Depending on how many parts there are, it calls Locale (language), Locale (language, country) or Locale (language, country, variant). I trim the name first. A null name, or one that is blank after trimming, gives null, which means the default locale.

Some edge cases in the parser. "de_" splits into "de" and an empty country, and Locale ("de", "") is the same as Locale ("de"). "_DE" gives an empty language with country DE, which is a valid country-only locale. The Locale constructors do their own case normalisation of the language and never throw for non-null arguments. So parseLocale has no failure path, and it needs no new error message. That matters, because a new numbered error would need a key in the text bundle, which this class does not own. A name that matches no bundle variant is not an error either, because getBundle simply falls back.

That fallback is worth spelling out, because the comment on fileName describes it and would otherwise become wrong. With an explicit locale, getBundle tries the variants for that locale first. Then it tries the variants for the default locale, and only then the base class JPubMessagesText. I update that comment to say so. I also update the class comment, and the header comment, which says that the protected msg "loads the bundle" with no word about which locale it loads.

Here are two examples with an English default locale, where only the base bundle class exists. badAccess ("private") gives "J2T-1209, Bad value private for -access: use public, protected or package." today. It gives the same string after the change with no locale set. It also gives the same string after setLocale (parseLocale ("de_DE")), because no de_DE or de variant exists, so the lookup falls through to the base class. If a JPubMessagesText_de class were on the class path, the call after setLocale would load it, and the formatted text would come from there. The "J2T-1209, " in front stays, because the private msg builds that part itself from m_errorPrefix and the key. The second example is a t key such as access (). Under a chosen locale it returns the t1227 text of the resolved variant, still with no prefix.

Some things stay out of scope. The MessageFormat formatting inside Messages.getMessage probably still uses the default locale for numbers and dates. None of the current messages format numbers, and changing that would mean touching Messages, which other message classes share. I leave it and note it on getLocale's side only implicitly. Thread safety is the same as now: bundle and locale are plain statics with no synchronisation. A setLocale racing with a lookup could load the old variant once. The generator is probably single-threaded, and the existing lazy load already has the same race.

A test should pin down several things. First, with no locale chosen, getLocale () is null and every accessor returns what it returns today. Second, parseLocale ("de_DE") equals new Locale ("de", "DE"), parseLocale (" fr ") equals new Locale ("fr"), and parseLocale (null) is null. Third, setLocale clears the cache: with a test bundle variant on the class path, a message read before and after switching differs, and switching back with setLocale (null) restores the original text. Fourth, the error prefix and number are unaffected by the locale.

The scope is this one class. The option parser would be the natural place to expose a command-line option later, but wiring it in is a separate step. Nothing here changes existing names, texts, defaults or the order of any output.

@@ -2,28 +2,38 @@
  * Returns the Java generator's help lines and error messages, each looked up by key in the
  * JPubMessagesText bundle. Every public method passes its key and arguments to the private msg.
  * For numbered keys, that msg puts the error prefix and number in front; t keys come back bare. It
- * then calls the protected msg, which loads the bundle, and Messages.getMessage finds and formats
+ * then calls the protected msg, which loads the bundle for the locale chosen with setLocale (the
+ * default locale if none is chosen), and Messages.getMessage finds and formats
  * the text. The prefix is the static one in Messages, set by whichever Messages was created last,
  * so it is J2T- after this class's constructor runs.
  */
 package oracle.jpub.mesg;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Message lookups for the Java generator. Keys that start with "t" are plain text such as the
- * lines of the option help. All other keys are numbered errors and get an error prefix.
+ * lines of the option help. All other keys are numbered errors and get an error prefix. The
+ * language of both follows the default locale unless setLocale chooses another.
  */
 public class JPubMessages extends Messages
 {
     /**
      * Loaded on first use and then shared by every call. Once it is set, the bundle name passed to
-     * msg is not used to load anything again.
+     * msg is not used to load anything again, until setLocale clears it so that the next call
+     * loads the bundle for the new locale.
      */
     private static ResourceBundle bundle;
     /**
+     * The locale whose variant of the bundle is loaded, or null to leave the choice to
+     * ResourceBundle.getBundle, which then uses the default locale at the time of loading.
+     */
+    private static Locale locale;
+    /**
      * The class name of JPubMessagesText, which ResourceBundle.getBundle takes as its base name.
-     * Variants for the default locale are tried before the class itself.
+     * Variants for the locale chosen with setLocale, if any, are tried first, then those for the
+     * default locale, and then the class itself.
      */
     private static final String fileName = "oracle.jpub.mesg.JPubMessagesText";
 
@@ -38,6 +48,16 @@
     }
 
     /**
+     * Does what the constructor without arguments does and then chooses the locale of the
+     * messages, as setLocale does. The locale is shared by the whole class, like the prefix; a
+     * null locale keeps the default.
+     */
+    public JPubMessages (Locale l) {
+        this ();
+        setLocale (l);
+    }
+
+    /**
      * Static methods like this one each return one help line from a t key, with no prefix and
      * nothing to fill in.
      */
@@ -162,6 +182,15 @@
     public static String encoding ()
     {
         return msg ("t1223", new Object [] {});
+    }
+
+
+    /**
+     * Returns the locale chosen with setLocale, or null if the messages follow the default locale.
+     */
+    public static Locale getLocale ()
+    {
+        return locale;
     }
 
 
@@ -264,7 +293,9 @@
         {
             // If loading fails, bundle stays null, so the next call tries to load it again.
             if (bundle == null)
-                bundle = ResourceBundle.getBundle (bundleName);
+                bundle = locale == null ?
+                    ResourceBundle.getBundle (bundleName) :
+                    ResourceBundle.getBundle (bundleName, locale);
         }
         catch (Exception ex)
         {
@@ -311,6 +342,28 @@
 
 
     /**
+     * Turns a locale name such as "de", "de_DE" or "de_DE_POSIX" into a Locale: language, then
+     * country, then variant, joined by underscores. Anything after the second underscore is the
+     * variant. A null or blank name gives null, which setLocale takes as the default locale.
+     * Nothing is changed; pass the result to setLocale to use it.
+     */
+    public static Locale parseLocale (String name)
+    {
+        if (name == null || name.trim ().length () == 0)
+            return null;
+
+        String [] parts = name.trim ().split ("_", 3);
+
+        if (parts.length == 1)
+            return new Locale (parts [0]);
+        else if (parts.length == 2)
+            return new Locale (parts [0], parts [1]);
+        else
+            return new Locale (parts [0], parts [1], parts [2]);
+    }
+
+
+    /**
      * Error 1201, naming the properties file that could not be read.
      */
     public String propRead (String props)
@@ -341,6 +394,22 @@
     }
 
 
+    /**
+     * Chooses the locale of every message returned from now on. The bundle loaded so far is
+     * dropped, so the next message loads the variant for the new locale; a null locale goes back
+     * to the default locale. Setting the locale already chosen does nothing. The error prefix and
+     * numbers are not affected.
+     */
+    public static void setLocale (Locale l)
+    {
+        if (l == null ? locale == null : l.equals (locale))
+            return;
+
+        locale = l;
+        bundle = null;
+    }
+
+
     public static String typeDotJava ()
     {
         return msg ("t1233", new Object [] {});
